When the preview cannot display a picture, the user sees only an empty screen. A slow download, a failed download, a deleted local file and a record without a url all look the same, and the preview itself offers no way to try again.

The preview should say, in Chinese like its other messages, that the picture is loading, that loading has failed, or that there is no picture to show. After a failure, tapping the message should load the picture again. The message must disappear once the picture appears, and it must not block taps on the picture while loading.

The gap is in loadImage. For a null or empty url it returns at once, and its own comment admits that the view stays blank and no error is raised. For any other url it starts a Glide request with a transparent ColorDrawable in the options and hands the result to the PhotoView. Nothing in the method observes how that request ends. A failure therefore leaves the same empty screen as a request that is still running.

Two concrete values show this. With an empty string, the present code reaches the return and the screen stays empty for good. With "/sdcard/a.png" after that file has been deleted, startsWith("http") is false, so the path becomes a file Uri and Glide tries to open it. The open fails, no code here hears about it, and the user again sees nothing.

With the new lines, the empty string puts "没有可显示的图片" on the screen, with no retry, because loading an absent url again cannot help. The deleted file first shows "图片加载中…" and then "图片加载失败，点击重试". A tap on that second text calls loadImage with the same path. If the file is back by then, the picture loads and the text goes away. An "https" url follows the same sequence over the network.

To learn the outcome I attach a RequestListener to the request. The alternative is a custom target passed to into, but I prefer to keep passing the PhotoView itself, because Glide reads the scale type of an ImageView when it prepares the request, and a custom target would lose that. Both listener callbacks return false, so Glide still does its own work: it places the picture on success and handles the failure drawable as it does today.

The two branches of loadImage differ only in the load call, yet each repeats the options and the target. If I left them like that, the listener would have to be attached twice as well. I let the http check choose only between load(url) and load(Uri.fromFile(File(url))), and build the rest of the request once. The rule that separates urls from file paths does not change, and neither do the request options.

For showing the outcome, the obvious candidate is a snackbar, since the class header already mentions one for the share action. I decide against it for two reasons. A snackbar vanishes after a while and would leave the blank screen behind, with no retry. Moreover, if previews sit side by side in a pager, which is probable but would have to be checked, a neighbouring page that fails in the background would announce its failure over the page the user is looking at. A message inside the fragment's own view stays with its picture.

The message needs a place in the view tree, so onCreateView wraps the inflated layout in a FrameLayout and centres a TextView on top. The layout is still inflated against container, and the wrapper takes over the layout params that this produces, so the parent receives the same size request as before. Those params can be null when container is null, hence the safe call. The inflated content then fills the wrapper. Lookups of R.id.ivPic through requireView keep working, because findViewById searches the whole tree. The only visible difference for other code is that the fragment's root view is now a FrameLayout; code that casts the root to the layout's own type would have to be checked, though I consider that unlikely.

Taps need care. In view mode, a tap on the picture opens the action menu, and the message lies above the picture. A TextView that is not clickable lets touches through, but setOnClickListener makes a view clickable even when its argument is null. For that reason showStatus sets isClickable explicitly afterwards: it is true only when a retry listener is given. While loading, or when there is no url, the message therefore swallows nothing, and only the failure message takes the tap.

The order inside loadImage matters too. When Glide already holds the picture in its memory cache, it can deliver it synchronously from within into. If the loading text were set after that call, it would cover a finished picture and never go away. So the text is set before the request is built, and onResourceReady hides it whether it runs immediately or later. For a picture read from disk, the loading text may flash briefly; I accept that, because a delay would need a timer that also has to be cancelled.

The view can also be destroyed while a request is still running. The listener holds the TextView it was created with instead of reading the statusView field, so a late result changes only the old, detached message and never the one that belongs to a newly created view. The field itself is cleared in onDestroyView, so the fragment does not hold on to the discarded view through it. If loadImage were ever called without a view, it returns quietly at its first line.

A retry starts a new load on the same PhotoView. It begins from a click, not from inside onLoadFailed, which matters because Glide does not allow a new load to be started on the same target from within its callbacks. A retry that fails again goes through the loading text and back to the failure text, so the user can tell that the tap had an effect.

I write the three texts directly in the code. Adding string resources would mean touching other files, while the need is confined to this fragment. The white text sits on a translucent dark background so that it can be read on either a light or a dark preview background, and the padding is scaled by the display density.

A test should pin down the three outcomes and the way back. An empty url shows the no-picture text, and that view is not clickable. A path to a missing file ends with the failure text, and that view is clickable. After the file is created, clicking the text leads to a picture in the PhotoView and a hidden message. Another useful case loads a picture that is already in the memory cache and checks that the loading text does not remain. Finally, a tap on the message while it says that the picture is loading should reach the PhotoView underneath.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture record in a zoomable PhotoView. In view mode, tapping the picture opens an
- * action bottom sheet. onCreateView inflates the layout, then onViewCreated wires the tap listener
- * and loads the record's url through Glide, either from the network or from a local file path. The
+ * action bottom sheet. onCreateView inflates the layout and lays a status message over it, then
+ * onViewCreated wires the tap listener and loads the record's url through Glide, either from the
+ * network or from a local file path. The message says whether the picture is loading, has failed
+ * or is missing, and tapping it after a failure loads the picture again. The
  * presenter behind the sheet is created on the first recordAction call and reused after that.
  * showCopyMenu lets the user pick a link format, copies the formatted link, offers a share action
  * in a snackbar and reports each step to the tracker.
@@ -12,13 +14,21 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
 import name.sydalia.base.BaseUtils
@@ -43,6 +53,9 @@
     // In view mode a tap on the picture opens the action menu
     val isViewMode = viewMode == 1
 
+    // Message laid over the picture; it exists only between onCreateView and onDestroyView
+    private var statusView: TextView? = null
+
     /**
      * Only recordAction assigns this, so showMenu must be reached through recordAction, or the
      * lateinit access throws.
@@ -50,22 +63,66 @@
     private lateinit var menu: UploadResultPresenter
 
     private fun loadImage(url: String?) {
-        // A null or empty url leaves the view blank and raises no error.
+        val status = statusView ?: return
+        // Without a url there is nothing to load, so the message offers no retry.
         if (url.isNullOrEmpty()) {
+            showStatus(status, "没有可显示的图片", null)
             return
         }
+        // Set before the load starts: a picture from the memory cache arrives inside into() and
+        // must be able to hide this message.
+        showStatus(status, "图片加载中…", null)
+        val manager = Glide.with(this)
         // Any url starting with "http", including "https", goes to Glide as a string. Anything
         // else is treated as a file path, so "/sdcard/a.png" becomes a file Uri.
-        if (url.startsWith("http")) {
-            Glide.with(this)
-                .load(url)
-                .apply(BaseUtils.buildRequestOptions(ColorDrawable(Color.TRANSPARENT)))
-                .into(requireView().findViewById<PhotoView>(R.id.ivPic))
+        val request = if (url.startsWith("http")) {
+            manager.load(url)
         } else {
-            Glide.with(this)
-                .load(Uri.fromFile(File(url)))
-                .apply(BaseUtils.buildRequestOptions(ColorDrawable(Color.TRANSPARENT)))
-                .into(requireView().findViewById<PhotoView>(R.id.ivPic))
+            manager.load(Uri.fromFile(File(url)))
+        }
+        request.listener(createLoadListener(status, url))
+            .apply(BaseUtils.buildRequestOptions(ColorDrawable(Color.TRANSPARENT)))
+            .into(requireView().findViewById<PhotoView>(R.id.ivPic))
+    }
+
+    /**
+     * Holds the given status view rather than reading the field, so a late result never changes
+     * the message of a newer view. Both callbacks return false to let Glide update the picture.
+     */
+    private fun createLoadListener(status: TextView, url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showStatus(status, "图片加载失败，点击重试", View.OnClickListener { loadImage(url) })
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>?,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                status.visibility = View.GONE
+                return false
+            }
+        }
+
+    private fun showStatus(status: TextView, text: String, retryListener: View.OnClickListener?) {
+        status.text = text
+        status.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the picture below.
+        status.isClickable = retryListener != null
+        status.visibility = View.VISIBLE
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -80,7 +137,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.image_preview_fragment, container, false)
+        val content = inflater.inflate(R.layout.image_preview_fragment, container, false)
+        val status = createStatusView()
+        statusView = status
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes the place of the layout in the container, so it takes over the
+            // layout params; they are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +172,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        statusView = null
     }
 
     fun recordAction(type: String) {
